The permission screen has a call-phone row, but it never shows whether call-phone access is granted, so its labels never reflect the real permission. The row should show granted or denied like the other rows, and refresh whenever the screen resumes.

Right now `permissionNames` holds four entries: storage, camera, record audio and coarse location. `refreshPermissionStates` walks that array and passes each index to `updatePermissionViews`, whose switch covers cases 0 to 3. The class binds `tvCallPhoneGranted` and `tvCallPhoneDenied`, and the header comment says these call-phone views are bound but never touched. As a result, that row only ever shows whatever visibility the layout gives its two labels, whatever the real permission state is. A user who grants or revokes call-phone access in system settings sees no change on this screen.

The loop and switch are already built around the order of the array, so the simplest fix is to follow that pattern. I append `Manifest.permission.CALL_PHONE` at the end of `permissionNames`, which gives it index 4, and add a case 4 that toggles the call-phone pair the same way as the others. Appending rather than inserting keeps indices 0 to 3 pointing at the same rows, which the array's comment warns about. A separate, one-off check in `onResume` would also work, but it would sit apart from the ordered scheme that the other comments describe.

I leave the click handling alone. The detail screen is started with a short name such as "CAMERA", and it probably knows only the four names it receives today. I cannot assume it handles a call-phone name, so the call-phone row stays display-only. The header comment has to change in two ways: the call-phone views are now updated, and only four of the five rows open the detail screen. The comment on the switch about the handled index range also moves from 0–3 to 0–4. A test should check that index 4 with false makes `tvCallPhoneGranted` GONE and `tvCallPhoneDenied` VISIBLE.

For example, if call phone is denied, the current code never checks it, and both labels keep their layout visibility. With the new lines, the fifth loop pass calls `updatePermissionViews(4, false)`, so the denied label shows and the granted label is GONE. If it is granted, the call becomes `updatePermissionViews(4, true)` and the granted label shows.

@@ -1,10 +1,10 @@
 /*
- * Shows whether four runtime permissions are granted and opens a detail screen for each one. On
- * every onResume it checks storage, camera, record audio and coarse location in the order of
- * permissionNames, then shows either the granted label or the denied label of the matching row.
- * Tapping a row starts PermissionDetailActivity with a short permission_name extra.
- * setupActivityComponent injects the presenter, initView supplies the layout, and initData does
- * nothing. The call-phone views are bound but not touched by this class.
+ * Shows whether five runtime permissions are granted and opens a detail screen for four of them.
+ * On every onResume it checks storage, camera, record audio, coarse location and call phone in the
+ * order of permissionNames, then shows either the granted label or the denied label of the
+ * matching row. Tapping any row but call phone starts PermissionDetailActivity with a short
+ * permission_name extra. setupActivityComponent injects the presenter, initView supplies the
+ * layout, and initData does nothing. The call-phone row shows its state but opens no detail screen.
  */
 package com.android.yaodou.mvp.ui.activity;
 
@@ -61,12 +61,12 @@
 
     /**
      * Order matters. updatePermissionViews treats index 0 as storage, 1 as camera, 2 as record
-     * audio and 3 as location, so reordering or inserting entries here changes which row's labels
-     * show which result.
+     * audio, 3 as location and 4 as call phone, so reordering or inserting entries here changes
+     * which row's labels show which result.
      */
     private String[] permissionNames = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-            Manifest.permission.ACCESS_COARSE_LOCATION,};
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CALL_PHONE,};
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -115,7 +115,7 @@
     // index follows the order of permissionNames
     private void updatePermissionViews(int index, boolean isGranted) {
         // Exactly one label of each pair is visible, and GONE keeps the hidden label from taking
-        // space. An index outside 0 to 3 matches no case and changes nothing.
+        // space. An index outside 0 to 4 matches no case and changes nothing.
         switch (index) {
             case 0:
                 tvStorageGranted.setVisibility(isGranted ? View.VISIBLE : View.GONE);
@@ -132,6 +132,10 @@
             case 3:
                 tvLocationGranted.setVisibility(isGranted ? View.VISIBLE : View.GONE);
                 tvLocationDenied.setVisibility(isGranted ? View.GONE : View.VISIBLE);
+                break;
+            case 4:
+                tvCallPhoneGranted.setVisibility(isGranted ? View.VISIBLE : View.GONE);
+                tvCallPhoneDenied.setVisibility(isGranted ? View.GONE : View.VISIBLE);
                 break;
         }
     }
